Edit mode in the saved directions list only offers a per-row delete button, so clearing out several records takes one tap and one round trip per row. Tapping a row while editing still opens the direction detail, which is not what someone tidying the list expects. In edit mode, tapping a row should pick it or unpick it instead. The screen needs to learn how many rows are picked and which ids they are, and to drop several records at once. Leaving edit mode or reloading the list should forget the choice.

In edit mode the adapter today does one thing for deletion. It shows the delete TextView on every row, and its tap reports the row's adapter position and its id, parsed with Integer.parseInt, to the OnDeleteListener. The row's own click listener does not look at editMode at all. A type-0 row therefore still starts JianzhuActivity with the saved degree while the delete buttons are showing. Rows of other types get a null listener. So editing offers exactly one action per row, and a tap meant to tidy up can throw the user into the detail screen.

What is missing is a selection held by the adapter. It should belong to the adapter rather than to the fragment, because only the adapter binds rows and can show which ones are picked. The fragment already switches edit mode through setEditMode and reloads through clearData, so those are the points where a selection has to be dropped.

I key the selection by the record's id string rather than by position. Positions shift in two ways here. addData appends later pages, which does not move existing rows but does mean a position-based set would need care. Removals do move rows, and the delete button already reads holder.getAdapterPosition() at tap time for exactly that reason. A Set of ids survives both: a row picked at position 3 stays picked after the row at 1 is removed. The cost is one contains check per bind, which is a hash lookup.

For the row tap I branch on editMode when binding. In edit mode every row, whatever its type, gets a listener. It reads the adapter position at tap time, ignores NO_POSITION just as the delete button does, and toggles that row's id. Outside edit mode the existing expression stays as it is. Type 0 opens JianzhuActivity with the same three extras, and other types get null, which still clears a listener a recycled holder may carry. A recycled holder coming from edit mode is also covered, because every bind sets the listener one way or the other.

To mark a picked row I use itemView.setActivated, true only when editMode is on and the id is in the set. This is plain View state and needs nothing new in the adapter. Whether the row layout's background actually draws an activated state still has to be checked. It probably needs a state-list background to show anything. Setting activated to false for every unpicked row matters as much as setting it to true, since holders are recycled.

Toggling calls notifyItemChanged for that one position, so only that row rebinds. Then it tells a new OnSelectionChangeListener the current count. The count is what a toolbar title or a "delete selected" button needs. The ids themselves are fetched on demand through getSelectedIds, which walks data in list order. The fragment gets them in the order they appear on screen, not in hash order, and parses them with Integer.parseInt so they are ints like the ones onDelete already hands out.

Leaving edit mode has to forget the choice, or rows would reappear picked the next time editing starts. setEditMode(false) clears the set before the full notifyDataSetChanged it already does. It reports a count of 0 only if something was actually selected. setEditMode(true) leaves the set alone, and the set is normally empty at that point anyway. clearData empties the selection together with the rows, because the ids of a reloaded list are not worth trusting across a refresh. The existing comment on the full refresh in setEditMode becomes incomplete, so I extend it to mention the selection mark.

For removal I add removeRecords, which takes a collection of int ids. It walks data from the end toward the start, removes each row whose parsed id is in the collection and calls notifyItemRemoved with that index. Going backwards keeps every index still to be visited valid, so each notification names the row's position at the moment it goes. Walking forwards would need index bookkeeping. It calls onItemRemoved and then returns how many rows went, so the existing rule about leaving edit mode on an empty list applies to batches too. I considered a single notifyDataSetChanged instead, but per-row notifications keep the removal animations the single-delete path probably already gets.

onItemRemoved also gains a pruning step. The fragment probably removes single rows itself through getData and then calls onItemRemoved, as the existing javadoc implies. In that case the set can still hold an id that is gone. retainAll against the ids still present drops such ids and reports the new count when anything changed. If the list is now empty, retainAll clears everything and reports 0. setEditMode(false) then finds nothing left to clear and does not report again, so the listener is told once.

A worked example: data holds ids "12", "14", "15" at positions 0 to 2, editing is on, and the user taps positions 0 and 2. Today the first tap on a type-0 row opens JianzhuActivity, and nothing is ever marked. With the change the set becomes {"12", "15"} and the listener hears 1 and then 2. getSelectedIds returns [12, 15], and removeRecords([12, 15]) removes index 2 and then index 0, notifying 2 then 0, and returns 2. data is left with "14". onItemRemoved prunes the set to empty and reports 0, and since one row remains, edit mode stays on.

A second case: one row "7" remains and the user deletes it through selection. removeRecords removes index 0 and returns 1. onItemRemoved reports 0 once and then calls setEditMode(false), exactly as the single-delete path does today when the list empties.

selectAll and clearSelection round out the set of actions. selectAll only works in edit mode, adds every id in data and rebinds everything when something changed. clearSelection empties a non-empty set and rebinds. Both report the count. A page appended by addData while everything is selected is not picked automatically, which matches what the user has actually seen.

One edge carries over from the existing code. Ids are strings parsed with Integer.parseInt, and a non-numeric id throws NumberFormatException. The same holds for getSelectedIds and removeRecords, and removeRecords parses every row it walks, not only the picked ones. I keep that behaviour consistent with onDelete rather than inventing a second rule. The file header and the class javadoc both say type-0 rows reopen the detail unconditionally, which becomes false, so both now say this happens outside edit mode and describe the selection.

Nothing existing changes shape. The OnDeleteListener and OnLoadMoreListener interfaces, the constructor, getData, addData, setCityCache and the delete button all behave as before. A test should pin down several things. Toggling the same row twice leaves the count at 0. Marks are not carried onto a recycled holder. setEditMode(false) empties getSelectedIds. removeRecords on ids "12" and "15" of the example leaves only "14" and returns 2. Removing the last row leaves edit mode with a single 0 report.

@@ -3,8 +3,9 @@
  * later page through addData to its own copy of the records. Each row turns the stored degree into
  * a direction label through FangWeiCalculator and formats the creation time as a date. In edit
  * mode it shows a delete button whose tap reports the row's current position and numeric id to the
- * listener. onItemRemoved leaves edit mode once the list is empty, and rows of type 0 reopen
- * JianzhuActivity with the saved degree.
+ * listener, and a tap on the row itself picks or unpicks it; the picked ids can be read back or
+ * removed together. onItemRemoved leaves edit mode once the list is empty, and outside edit mode
+ * rows of type 0 reopen JianzhuActivity with the saved degree.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -25,13 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The saved house directions: name, facing and degree, date; in edit mode each row shows a delete
- * button. A direction saved on the direction detail (type 0) opens it again.
+ * button and a tap on a row picks it for removal together with others. Outside edit mode a
+ * direction saved on the direction detail (type 0) opens it again.
  */
 public class RecordAdapter extends LoadMoreAdapter<RecordAdapter.Holder> {
     public interface OnLoadMoreListener extends LoadMoreAdapter.OnLoadMoreListener {
@@ -41,6 +46,11 @@
         void onDelete(int position, int id);
     }
 
+    /** Told how many rows are picked whenever the selection in edit mode changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     private final Context context;
     /**
      * A copy of the constructor's list, so later changes to the caller's list do not reach the
@@ -54,6 +64,12 @@
     private final String[] directions;
     private boolean editMode;
     private OnDeleteListener deleteListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Ids of the rows picked in edit mode. Keyed by id rather than position, so the choice survives
+     * later pages being appended and other rows being removed.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private CityCache cityCache;
 
     public RecordAdapter(Context context, List<FengShuiRecord.Record> records, OnLoadMoreListener listener) {
@@ -77,24 +93,118 @@
     }
 
     public void clearData() {
+        boolean hadSelection = !selectedIds.isEmpty();
         data.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A full refresh is needed because every bound row must show or hide its delete button.
+        // Leaving edit mode forgets the picked rows, so the next edit starts with none.
+        boolean hadSelection = !editMode && !selectedIds.isEmpty();
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        // A full refresh is needed because every bound row must show or hide its delete button
+        // and its selection mark.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
-    /** After a row is removed: with none left there is nothing to edit. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The numeric ids of the picked rows, in list order. A non-numeric id throws. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FengShuiRecord.Record record : data) {
+            if (selectedIds.contains(record.getId())) {
+                ids.add(Integer.parseInt(record.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Picks every loaded row; does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FengShuiRecord.Record record : data) {
+            changed |= selectedIds.add(record.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every row whose numeric id is in ids and returns how many went. Rows are walked from
+     * the end so each reported position is still the row's position when it is removed.
+     */
+    public int removeRecords(Collection<Integer> ids) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(Integer.parseInt(data.get(i).getId()))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        onItemRemoved();
+        return removed;
+    }
+
+    /**
+     * After rows are removed: picked ids that are gone are dropped, and with none left there is
+     * nothing to edit.
+     */
     public void onItemRemoved() {
+        Set<String> present = new HashSet<>();
+        for (FengShuiRecord.Record record : data) {
+            present.add(record.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
         if (data.isEmpty()) {
             setEditMode(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String id = data.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -117,11 +227,23 @@
         // expects.
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(record.getCreatedAt() * 1000)));
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Rows of other types get a null listener, which clears one left on a recycled holder by a
-        // type-0 row.
-        holder.itemView.setOnClickListener(record.getType() != 0 ? null : v -> context.startActivity(new Intent(context, JianzhuActivity.class)
-                .putExtra("extra_data", record.getDegree()).putExtra("extra_data_2", FangWeiCalculator.getFangweiName(record.getDegree()))
-                .putExtra("extra_save", true)));
+        // Set on every bind, so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(editMode && selectedIds.contains(record.getId()));
+        if (editMode) {
+            // In edit mode a tap picks or unpicks the row, read at tap time like the delete button.
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    toggleSelection(at);
+                }
+            });
+        } else {
+            // Rows of other types get a null listener, which clears one left on a recycled holder
+            // by a type-0 row or by edit mode.
+            holder.itemView.setOnClickListener(record.getType() != 0 ? null : v -> context.startActivity(new Intent(context, JianzhuActivity.class)
+                    .putExtra("extra_data", record.getDegree()).putExtra("extra_data_2", FangWeiCalculator.getFangweiName(record.getDegree()))
+                    .putExtra("extra_save", true)));
+        }
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, since removals shift
             // rows. NO_POSITION, seen while a row is being removed, is ignored.
